The growth list for a child can only be viewed on screen. There is no way to hand the records to someone else, such as a doctor, a partner or a note-taking app, short of copying them by hand. The list screen should offer a share action that sends the records currently shown for this child as plain text to any app the user picks. If nothing is loaded yet or the child has no records, the user should get a short message instead of an empty share.

Today the screen binds a cursor from `getAllGData(bid)` to `custAdapter` and offers a menu inflated from `actionbar_childrendetail_menu`. `onOptionsItemSelected` handles three entries: `itemAdd`, `itemHome` and `itemChild`. Everything else goes to the superclass. The data reaches the screen, but it can only leave the app through the user's eyes. The records are already in memory as the adapter's cursor, so sharing them needs no new query.

I want the share entry in this screen's menu. The menu resource is probably shared with other screens, given its name, so I don't want to touch it. I add the item in code after the inflate call with `menu.add`, under an id of its own, `MENU_SHARE = Menu.FIRST + 100`. Generated `R.id` values live in a high range, so a small constant like this cannot collide with `itemAdd` and the others. Because it is a `static final int`, it also works as a case label in the existing switch, next to the resource ids. The new case calls a private `shareRecords` method and breaks, so `consumed` stays true, as with the other handled entries.

I considered running a fresh `getAllGData(bid)` for the share. That would mean another connector, a worker thread and a second cursor to close, all to get rows the list already holds. Reading `custAdapter.getCursor()` also guarantees that what is shared is exactly what the user sees. Only the UI thread changes that cursor: `onPostExecute` installs it and `onStop` swaps it for null. The menu handler runs on the same thread, so the cursor cannot change under the loop.

The cursor can be null. That happens before the first query has delivered, and after `onStop` has cleared it. In that case, or when `getCount()` is 0, I show a `Toast` saying there are no growth records to share, and I start no intent. That needs the `android.widget.Toast` import. Otherwise I look up the columns with `getColumnIndexOrThrow` on `GrowthData.DATE`, `GrowthData.LENGTH` and `GrowthData.WEIGHT`. These are the same names the adapter's `from` array maps, so they must be in the cursor. I walk the rows from `moveToPosition(-1)` with `moveToNext` and build one line per record. The list's adapter also moves this cursor while binding rows, so I save `getPosition()` first and restore it afterwards. That leaves the cursor where I found it.

A length or weight column may be empty in a record. `getString` then returns null, and `StringBuilder` would print the word "null". A small `orDash` helper turns a null into "-" so the text stays readable. I keep the wording hard-coded in English, like the rest of this class, which uses no string resources.

The text goes out through `Intent.ACTION_SEND` with type "text/plain". The subject is "Growth data" and the body is the built text, wrapped in `Intent.createChooser` so the user picks the target each time. I do not put `bid` into the text. It is an internal id and means nothing to the person receiving the message.

Take a child whose cursor holds two rows. The first has date "2012-01-05", length "52" and weight "3.9". The second has date "2012-02-05", length "55" and weight null. Today the menu offers add, home and child, and nothing can carry these rows out. With the change, choosing Share opens the chooser with the body "2012-01-05: length 52, weight 3.9" on the first line and "2012-02-05: length 55, weight -" on the second, each ending in a newline. If the user instead opens the menu right after returning to the screen, the new query may not have delivered yet. The adapter's cursor is then still the null set by `onStop`, so the user sees the toast and no chooser appears.

Nothing else shifts. The three existing menu entries, their flags and the `bid` extras behave as before, and the loading in `onResume` and `onPostExecute` is untouched. A test should pin down four things. The share entry appears in the menu. With a null or empty cursor it shows the message and starts no activity. With rows, the `EXTRA_TEXT` has one correctly formatted line per row, in cursor order, with "-" for null values. The cursor's position is the same after sharing as before.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -35,6 +36,8 @@
 		private GrowthDataCustomAdapter  custAdapter;
 		/** Set from onStop to onResume: a cursor the query delivers then is closed, not shown. */
 		private boolean stopped;
+		/** Menu id of the share entry added in code; kept far below the generated R.id values. */
+		private static final int MENU_SHARE = Menu.FIRST + 100;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,7 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.actionbar_childrendetail_menu, menu);
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 			return true;
 		}
 		
@@ -129,11 +133,49 @@
 		             // The details screen also needs bid to know which child to show.
 		             startActivity(i2);
 					break;
+				case MENU_SHARE:
+					shareRecords();
+					break;
 				default:
 					consumed = super.onOptionsItemSelected(item);
 					break;
 			}
 			return consumed;
+		}
+	
+		/**
+		 * Sends the records currently listed, one line each with date, length and weight, to an
+		 * app the user picks. Shows a short message instead when nothing is loaded.
+		 */
+		private void shareRecords() {
+			Cursor c = custAdapter.getCursor();
+			if (c == null || c.getCount() == 0) {
+				Toast.makeText(this, "No growth records to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int dateCol = c.getColumnIndexOrThrow(GrowthData.DATE);
+			int lengthCol = c.getColumnIndexOrThrow(GrowthData.LENGTH);
+			int weightCol = c.getColumnIndexOrThrow(GrowthData.WEIGHT);
+			StringBuilder text = new StringBuilder();
+			// The list also moves this cursor, so put it back where it was afterwards.
+			int position = c.getPosition();
+			c.moveToPosition(-1);
+			while (c.moveToNext()) {
+				text.append(orDash(c.getString(dateCol)))
+					.append(": length ").append(orDash(c.getString(lengthCol)))
+					.append(", weight ").append(orDash(c.getString(weightCol)))
+					.append('\n');
+			}
+			c.moveToPosition(position);
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "Growth data");
+			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(send, "Share growth data"));
+		}
+		
+		private static String orDash(String value) {
+			return value == null ? "-" : value;
 		}
 	
 		/**
